Rows in our multi-type swipe lists can react to a tap on a view inside the row, but there is no way to react to a long press there. A screen that wants "tap to edit, hold to copy" has to wire the hold by hand in each holder, without the row position and value that taps already deliver.

Please let screens register a long-press callback per child view id, next to the tap one. The callback should say whether it used the press, so an unused one still counts as a tap. A screen must also be able to withdraw it. Existing tap registrations must keep working unchanged.

The adapter keeps one table of callbacks, `canClickItem`, which maps a child view id to an `onInternalClickListener`. When a row is bound and its holder is a `RecyclerViewHolder`, `onBindViewHolder` fills in the data and then calls `addInternalClickListener` with the item view, the position and the value. Registration goes through `setOnInViewClickListener`, which creates the map on first use and stores the callback under its id. That is the whole of the support for events inside a row, and it covers taps only.

The gap matters because the useful part of this mechanism is what it delivers: the row view, the touched view, the position and the value. A screen that wants a hold gesture gets none of that. It has to set a long-click listener inside its own holder and work out the position there, repeating the job the adapter already does for taps.

Take a list of `[a, b, c]` with a tap callback on some child id, and hold that child in row 1. With the present lines nothing in the binding step sets a long-click listener, so unless the holder or layout arranges one, the platform treats the release as an ordinary tap and the tap callback receives position 1 and value `b`. With the new lines and a long-press callback on the same id, that callback receives the row, the child, position 1 and `b` while the finger is still down.

What happens on release then depends on the answer. Android's own `View.OnLongClickListener` returns a boolean, and a true result stops the click that would otherwise follow. I pass the callback's own answer straight back. If it returns true for row 1, the tap callback stays quiet; if it returns false, the tap callback still gets position 1 and `b`, exactly as it does today. That lets a screen ignore the hold on title rows, say, without losing the tap.

The most obvious shortcut is a second method on `onInternalClickListener`. I reject it because several screens of the program implement that interface anonymously with just its one method, and a further abstract method would stop them compiling. A separate interface, `onInternalLongClickListener`, leaves them alone. I keep its naming and parameter order in line with the tap interface, odd capital letter included, so that someone who knows one can write the other.

For the same reason I keep a separate map, `canLongClickItem`, and do not fold both kinds of callback into one entry type. Two maps let a view have a tap callback, a long-press callback, both or neither, and registering one can never disturb the other. The tap path keeps its map and its method as they are, which is the simplest way to be sure existing registrations behave as before.

Withdrawal deserves the most care, because row views are recycled. Simply dropping the id from the map on withdrawal would leave the handler from an earlier bind sitting on a reused view, holding an old position. If the screen later registered again, that view could report the wrong row until its next bind. So passing null keeps the id in the map with a null value, and the bind step reads that as an instruction to clear the view.

Clearing takes two calls in a particular order. `setOnLongClickListener` turns the view long-clickable even when it is given null, so `setLongClickable(false)` has to come after it. The consequence is that a withdrawn id ends up not long-clickable even if its layout declares otherwise or its holder sets a listener in `setDataToView`, since this step runs after the data is filled in. I think that is right for an id the screen has explicitly handed to the adapter, and the comment on the registration method says so. Ids that are never registered are never touched.

Clearing at bind time alone would still leave rows that are already on screen answering to a withdrawn callback. To avoid that, the handler does not capture the callback; it looks it up in the map when the press happens. Suppose row 1 is bound with callback X and the screen then passes null. A press on row 1 finds null and returns false, so it falls through to the tap. If the screen registers Y in place of X, the same row calls Y at once, with no rebind.

Position and value, on the other hand, are captured at bind time, since they belong to the row rather than to the registration. Each bind sets a fresh handler, so a recycled view that moves from position 1 to position 7 reports 7 and the value stored there. When the list changes through the adapter's own methods the rows are probably all rebound, which keeps the captured pair current.

One limit remains: a first registration reaches only rows bound after it, because rows already bound have no handler to do the lookup. I could call `notifyDataSetChanged` from the registration method, but a setter that rebinds the whole list is a surprise, and it would throw if somebody called it during layout. Screens probably register while setting up the list, before anything is bound, so I document the limit instead.

Rows with differing layouts need one guard. A title row may lack an id that a content row has, so `findViewById` can return null, and such an entry is skipped for that row. Holders that are not `RecyclerViewHolder` get no long-press handlers, just as they get no data or tap listeners, and the comment in `onBindViewHolder` has to mention both kinds. The description at the top of the file needs the same correction. All rows still go to `mItemManger.bind` afterwards.

I expect swiping to coexist with this, since a parent that takes over a drag cancels the touch for its child and with it the pending long press. That depends on how `SwipeLayout` intercepts touches, so it still has to be checked on a device: start a drag slowly on a view with a long-press callback and confirm that the row opens and the callback stays silent.

A test should bind a row from `[a, b, c]` at position 1, call `performLongClick` on the child, and check the four arguments and that the returned boolean is the callback's. It should then withdraw the callback and check that the same bound view returns false, rebind and check that the view is no longer long-clickable, and register again to see that a view rebound at position 2 reports 2 and `c`. A last case should confirm that a tap registration on the same id still fires throughout.

@@ -1,9 +1,9 @@
 /*
  * Abstract RecyclerView adapter over a list that can show several row types, each of which may
  * swipe open. Subclasses supply a layout and holder per view type. Binding fills holders of type
- * RecyclerViewHolder and attaches any registered child-view click listeners. Every row is then
- * handed to mItemManger, which also serves all the open/close calls. Changes to the list close all
- * open rows before refreshing.
+ * RecyclerViewHolder and attaches any registered child-view click and long-press listeners. Every
+ * row is then handed to mItemManger, which also serves all the open/close calls. Changes to the
+ * list close all open rows before refreshing.
  */
 package com.daimajia.swipe.adapters;
 
@@ -39,6 +39,11 @@
      */
     public SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
     private Map<Integer, onInternalClickListener<T>> canClickItem;
+    /**
+     * Long-press listeners by child view id. A null value marks a withdrawn listener: the id stays
+     * here so that binding can clear the handler left on a recycled view.
+     */
+    private Map<Integer, onInternalLongClickListener<T>> canLongClickItem;
 
     public RecyclerMultiSwipeAdapter(Context context, List<T> list) {
         mContext = context;
@@ -153,14 +158,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Other holder types get neither data nor click listeners, but are still bound to the item
-        // manager below.
+        // Other holder types get neither data nor click or long-press listeners, but are still
+        // bound to the item manager below.
         if (holder instanceof RecyclerViewHolder) {
             ((RecyclerViewHolder) holder).setDataToView(mList.get(position));
             addInternalClickListener(holder.itemView, position, mList.get(position));
+            addInternalLongClickListener(holder.itemView, position, mList.get(position));
         }
         // Runs for every row regardless of holder type, after the data and listeners are set.
         mItemManger.bind(holder.itemView, position);
+    }
+
+    // Attaches long-press handlers to the matching child views of the item, and clears the views
+    // whose listener has been withdrawn.
+    private void addInternalLongClickListener(final View itemV, final Integer position, final T valuesMap) {
+        // The map stays null until setOnInViewLongClickListener is first called.
+        if (canLongClickItem != null) {
+            for (final Integer viewId : canLongClickItem.keySet()) {
+                View childView = itemV.findViewById(viewId);
+                // This row's layout may lack the id.
+                if (childView == null) {
+                    continue;
+                }
+                if (canLongClickItem.get(viewId) == null) {
+                    // Setting a listener, even null, makes the view long-clickable, so the flag is
+                    // reset afterwards.
+                    childView.setOnLongClickListener(null);
+                    childView.setLongClickable(false);
+                    continue;
+                }
+                childView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Looked up on each press, so replacing or withdrawing the listener also
+                        // takes effect on rows that are already bound.
+                        onInternalLongClickListener<T> listener = canLongClickItem.get(viewId);
+                        return listener != null
+                                && listener.OnLongClickListener(itemV, view, position, valuesMap);
+                    }
+                });
+            }
+        }
     }
 
     // Attaches the registered click listeners to the matching child views of the item.
@@ -210,7 +248,35 @@
         canClickItem.put(id, ms);
     }
 
+    /**
+     * Registers a long-press listener for the child view with the given id, independently of any
+     * click listener on the same id. The first registration only reaches rows bound after this
+     * call. Registering the id again replaces the listener, also on rows that already have one.
+     * <p>
+     * Passing null withdraws the listener. Rows already bound stop reporting at once, and rows
+     * bound later have the view's long-press handling switched off, including any set by the
+     * layout or the holder.
+     */
+    public void setOnInViewLongClickListener(Integer id, onInternalLongClickListener<T> ms) {
+        if (canLongClickItem == null) canLongClickItem = new HashMap<>();
+        canLongClickItem.put(id, ms);
+    }
+
     public interface onInternalClickListener<T> {
         void OnClickListener(View parentV, View item, Integer position, T value);
     }
+
+    /**
+     * Long-press counterpart of onInternalClickListener, with the same arguments.
+     */
+    public interface onInternalLongClickListener<T> {
+        /**
+         * @param parentV  the whole row
+         * @param item     the pressed child view
+         * @param position the position the row was bound to
+         * @param value    the list value the row was bound to
+         * @return true if the press was used; false lets it still count as a click on release
+         */
+        boolean OnLongClickListener(View parentV, View item, Integer position, T value);
+    }
 }
